PlacementLine says the same thing several times over. The "no y fixed yet" marker has a named constant that nothing in the constructors or the alignment check uses, the label height measurement exists twice, once behind a helper whose name speaks of width, and the margin average keeps asking for the element count while it works. The element lookup also buries its normal result inside nested branches. Tidy this up so each rule is stated once and reads plainly. Results, exception types, messages and the order of checks must stay exactly as they are for every caller.

The class has one small piece of state of its own, lineY, and a marker value that means no text piece has fixed it yet. The marker already has a name, NO_Y, yet all three constructors assign a bare -1.0f and alignToLineY compares against another bare -1.0f. So the value is written five times, and the one place that names it has no influence on the other four. Anyone changing NO_Y alone would believe the marker had moved when nothing had happened.

The cleanest answer is to let the field start at NO_Y where it is declared. In Java a field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is exactly where the first statement of each constructor does the assignment today. The moment at which lineY gets its value therefore does not shift, not even for a subclass such as TextLine that overrides add4. The explanatory comment belongs on the constant, because it describes the marker and not the y itself.

I consider having the constructors delegate to the no-argument one instead. That would also leave a single assignment, but it would make two constructors depend on a third for something a declaration expresses by itself. With the initializer, the no-argument constructor has an empty body. It has to stay, since the other constructors would otherwise suppress the default one and callers create empty lines with it.

In alignToLineY the comparison should use NO_Y, and the piece's offset is worth holding in a local because the method asks for it up to two times. Take two pieces with y values 10 and 12. Today the first finds lineY at -1 and sets it to 10; the second finds 12 different from 10 and is moved to y 10 with its own x. With the named marker and the local, the same two steps happen with the same values.

One oddity has to survive. If the first piece sits at y -1, lineY receives -1 and still looks unset, so a following piece at y 7 fixes the row at 7, and the first piece stays at -1. A nullable or a separate boolean would remove that quirk, but it would also change where text ends up, which is a behaviour decision and not a tidy-up. For the same reason I keep the two kinds of comparison as they are: areEqual for the marker and the exact inequality for the move.

The shift method looks up each element twice, once to read its offset and once to write it, and copies the offset before reading two numbers from it. The copy protects nothing: both coordinates are read into a new PointF2 before setOffset is called, and loc is never modified or handed on. One local for the element and a plain read of its offset say the same thing. An element at (3, 4) shifted by (1, 2) is given (4, 6) either way. TextLine relies on shift when its offset is set, so this arithmetic must not move.

The margin average is harder to read than its formula. It guards against an empty line at the top with a conditional, guards again at the bottom with the same conditional, and asks for the count in the index, in the loop bound and in the divisor as well. For a line of two elements that is six calls to updateAverage within one computation. Taking the count once and returning 0 straight away for an empty line leaves the rest of the method free to state the average.

With margins 1 and 3 and a gap of 2, the present code starts from 3, adds 2 plus 1 to reach 6, and divides by 3, giving 2. The simplified form does the same sums in the same order. That order matters because these are floats: starting from the first element instead of the last would look more natural, but it could change the final bits of the result. A single element with margin 5 still skips the loop and yields 5 divided by 1, and an empty line still yields 0.

In getElement the successful path sits two branches deep, with one failure after it and the other in a distant else. Guard clauses put each condition beside its message. The row check must come first, because asking for row 0 of a group without rows would probably fail in some other way. With one row of two elements, index 2 still gives the message about the invalid index, index 1 still returns the second element, and a group without any row still gives the message about an empty instance.

The same reasoning fits updateCentroid, which calls super.getRowCount twice to test and then return the same number. Reading it once and throwing when it exceeds 1 keeps 0 and 1 as the only values returned. For three rows it still throws ArgumentException3 with the present text. Since getElement goes through this method, a group with too many rows keeps failing here, before either of the messages in getElement is considered.

The largest repetition is in recompute. It measures a directly held TextPiece inline, then uses accumulateWidth for pieces found inside a TextLine, and that helper repeats the very same measurement. Its name is also wrong: it reads getHeight and keeps the larger value, so it neither accumulates nor deals in widths. I want one helper, named for the label height, used for direct pieces, for pieces in a text line and for pieces in its part collection. It is private, so renaming it concerns nobody outside the class.

The helper hands back the height so far when the reference holds no text piece, so recompute can call it for every element and then look inside the element if it is a TextLine. That drops the null check, the else and the continue. An element would be treated differently only if it were both a TextPiece and a TextLine; a TextLine is a PlacementLine, and a piece is probably not derived from a line, though a quick check of TextPiece settles it. For a row holding a piece 9 high and a text line with a piece 12 high and a part 11 high, the present code goes 9, 12, 12, and so does the new form.

I stop short of folding the two inner loops into a helper that takes any iterable of references. That would tie this class to the exact declared type of what toPartCollection returns, while the enhanced for loop needs only something it can walk. Two short loops are a fair price for leaving that contract alone, and the rule that mattered, how a piece contributes its height, is already stated in one place.

Tests should pin the results and not the structure: the two-piece alignment at 10 and 12, the first piece at -1, the margin average for zero, one and two elements, and the tallest label across a direct piece, a text line and its parts. For getElement they should cover a negative index, an index equal to the size and a group without a row, checking both type and message, because swapping the two guards is the easiest mistake to make here. The layouter walks rows with updateAverage and getElement together, so any drift in those would reach the finished page.

@@ -21,25 +21,22 @@
 public class PlacementLine extends ElementGroup
 {
     /**
-     * -1 marks that no text piece has fixed the y yet; a first piece whose y is exactly -1 leaves
+     * Marks that no text piece has fixed the y yet; a first piece whose y is exactly -1 leaves
      * the marker in place, so the next piece fixes it instead.
      */
-    private float lineY;
     private static final float NO_Y = -1.0f;
+    private float lineY = NO_Y;
     
     public PlacementLine() {
-        this.lineY = -1.0f;
     }
     
     public PlacementLine(final List<LayoutElement> elements) {
-        this.lineY = -1.0f;
         // The list becomes the row directly, bypassing add4, so its text pieces keep their own y
         // and lineY stays unset.
         this.rows.addLine(elements);
     }
     
     public PlacementLine(final LayoutElement elem) {
-        this.lineY = -1.0f;
         final PlacementLine pl = TypeHelper.as(elem, PlacementLine.class);
         if (pl != null) {
             // Copying another placement line re-adds each element through add4, so text pieces are
@@ -71,18 +68,20 @@
     
     // The first text piece fixes the line's y; later ones are moved onto it
     private void alignToLineY(final TextPiece tp) {
-        if (FloatHelper.areEqual(this.lineY, -1.0f)) {
-            this.lineY = tp.getOffset().getY();
+        final PointF2 loc = tp.getOffset();
+        if (FloatHelper.areEqual(this.lineY, NO_Y)) {
+            this.lineY = loc.getY();
         }
-        else if (tp.getOffset().getY() != this.lineY) {
-            tp.setOffset(new PointF2(tp.getOffset().getX(), this.lineY));
+        else if (loc.getY() != this.lineY) {
+            tp.setOffset(new PointF2(loc.getX(), this.lineY));
         }
     }
     
     public void shift(final PointF2 off) {
         for (int i = 0; i < this.updateAverage(); ++i) {
-            final PointF2 loc = this.getElement(i).getOffset().copy();
-            this.getElement(i).setOffset(new PointF2(loc.getX() + off.getX(), loc.getY() + off.getY()));
+            final LayoutElement elem = this.getElement(i);
+            final PointF2 loc = elem.getOffset();
+            elem.setOffset(new PointF2(loc.getX() + off.getX(), loc.getY() + off.getY()));
         }
     }
     
@@ -90,25 +89,28 @@
     public float getMargin() {
         // Averages n element margins and n - 1 gaps together, dividing by 2n - 1. For example,
         // margins 1 and 3 with a gap of 2 give (3 + 2 + 1) / 3 = 2.
-        float space = (this.updateAverage() > 0) ? this.getElement(this.updateAverage() - 1).getMargin() : 0.0f;
-        for (int i = 0; i < this.updateAverage() - 1; ++i) {
-            space += (float)GeometryUtil.distance(this.getElement(i), this.getElement(i + 1)) + this.getElement(i).getMargin();
+        final int count = this.updateAverage();
+        if (count == 0) {
+            return 0.0f;
         }
-        return (this.updateAverage() > 0) ? (space / (2 * this.updateAverage() - 1)) : 0.0f;
+        float space = this.getElement(count - 1).getMargin();
+        for (int i = 0; i < count - 1; ++i) {
+            final LayoutElement elem = this.getElement(i);
+            space += (float)GeometryUtil.distance(elem, this.getElement(i + 1)) + elem.getMargin();
+        }
+        return space / (2 * count - 1);
     }
     
     public LayoutElement getElement(final int i) {
         // updateCentroid yields 0 or 1 and throws itself beyond that, so only a group with exactly
         // one row reaches the index check.
-        if (this.updateCentroid() == 1) {
-            if (i >= 0 && i < this.rows.getLine(0).size()) {
-                return this.rows.getLine(0).get(i);
-            }
+        if (this.updateCentroid() != 1) {
+            throw new InvalidOperationException2("Please report exception. Referenced empty placement Line instance.");
+        }
+        if (i < 0 || i >= this.rows.getLine(0).size()) {
             throw new InvalidOperationException2("Please report exception. Index of PlacementLine is invalid.");
         }
-        else {
-            throw new InvalidOperationException2("Please report exception. Referenced empty placement Line instance.");
-        }
+        return this.rows.getLine(0).get(i);
     }
     
     public boolean contains(final LayoutElement elem) {
@@ -126,34 +128,30 @@
      * collection; the result is 0 when there are none.
      */
     public float recompute() {
-        float x = 0.0f;
+        float tallest = 0.0f;
         for (final ItemReference ref : this) {
-            final TextPiece tp = TypeHelper.as(ref.getElement(), TextPiece.class);
-            if (tp != null) {
-                x = MathHelper.max(x, tp.getFontMetrics().measureString(tp.getLabel()).getHeight());
-            }
-            else {
-                final TextLine tl = TypeHelper.as(ref.getElement(), TextLine.class);
-                if (tl == null) {
-                    continue;
+            tallest = includeLabelHeight(tallest, ref);
+            final TextLine tl = TypeHelper.as(ref.getElement(), TextLine.class);
+            if (tl != null) {
+                for (final ItemReference lineRef : tl) {
+                    tallest = includeLabelHeight(tallest, lineRef);
                 }
-                for (final ItemReference iref : tl) {
-                    x = accumulateWidth(x, iref);
-                }
-                for (final ItemReference iref2 : tl.toPartCollection()) {
-                    x = accumulateWidth(x, iref2);
+                for (final ItemReference partRef : tl.toPartCollection()) {
+                    tallest = includeLabelHeight(tallest, partRef);
                 }
             }
         }
-        return x;
+        return tallest;
     }
     
-    private static float accumulateWidth(float x, final ItemReference ref) {
+    // Gives the larger of the height so far and the label height of the referenced text piece;
+    // a reference to anything else leaves the height as it is
+    private static float includeLabelHeight(final float tallest, final ItemReference ref) {
         final TextPiece tp = TypeHelper.as(ref.getElement(), TextPiece.class);
-        if (tp != null) {
-            x = MathHelper.max(x, tp.getFontMetrics().measureString(tp.getLabel()).getHeight());
+        if (tp == null) {
+            return tallest;
         }
-        return x;
+        return MathHelper.max(tallest, tp.getFontMetrics().measureString(tp.getLabel()).getHeight());
     }
     
     @Override
@@ -167,10 +165,11 @@
     }
     
     public int updateCentroid() {
-        if (super.getRowCount() <= 1) {
-            return super.getRowCount();
+        final int rowCount = super.getRowCount();
+        if (rowCount > 1) {
+            throw new ArgumentException3("Please report exception. PlacementLine contains more than one line.");
         }
-        throw new ArgumentException3("Please report exception. PlacementLine contains more than one line.");
+        return rowCount;
     }
     
     @Override
